NoteBuilder's setters and its check before building repeat themselves and mix jobs. setImages and setAttachments carry identical clear-and-refill code. validate() answers whether the note can be built, but it also writes a default author and update time back into the builder as a side effect, so a method named like a check changes state. That makes the rules for a valid note and the defaults it gets hard to read apart. The builder should be tidied so each rule and each default is stated once and plainly. Every note it accepts or rejects, and every value it produces, must stay exactly as today.

Today the builder keeps two lists, images and attachments, that start empty and are never null. Their setters, setImages and setAttachments, have the same body. Each clears its own list, tests the argument with CollectionUtils.isNullOrEmpty, and adds everything from the argument when it is non-empty. Only the element type and the field differ. The shared rule is that a null or empty argument leaves the list cleared. That rule has a comment in setAttachments but not in setImages, which is a sign that two copies of one rule are already drifting.

The second awkward spot is validate(). It is private, returns a boolean, and build() calls it to decide between a new Note and null. Inside the else branch it also assigns author = Defaults.defaultMember when the author is missing and updateTime = 0L when the update time is missing. So the check has side effects. To learn what a built note looks like, a reader has to read the validation method, and the defaults live in the builder's fields afterwards for no reason of their own. The condition is also written in the negative: noteId == null, or createTime == null, or empty text together with no images and no attachments. This mixes two ideas, the required fields and the need for some content, in one nested expression.

I want each of these things stated once. The refill rule belongs in one small generic helper that both setters call. The acceptance rule splits into two readable predicates: one for the id and create time the note cannot do without, and one for whether there is any content. build() then reads top to bottom. It returns null when either predicate fails, works out the author and update time the Note should get, and constructs it.

For the refill helper I use a private static generic method that takes the target list and a source of List<? extends T>. It clears the target and adds the source when CollectionUtils.isNullOrEmpty says the source has elements. The file already calls isNullOrEmpty with both a List<ImageInfo> and a List<Attachment>, so it is probably declared over a general collection type and accepts the wildcard list as well. That is worth confirming when it compiles. Both setters shrink to one call plus return this, and the comment about a null or empty argument moves onto the helper, where it now covers both.

For the defaults, I could keep writing them into the fields and only rename validate. But that keeps the side effect I am trying to remove. Instead, build() computes two locals. noteAuthor is author when non-null, otherwise Defaults.defaultMember. noteUpdateTime is updateTime when non-null, otherwise Long.valueOf(0L). I write the zero as a boxed Long so both branches of the conditional are Long and nothing unboxes a null along the way. The Note constructor then gets the same values it gets today, in the same argument order.

Does leaving the fields alone change anything a caller could notice? The builder has no getters, so its fields are only ever seen through build(). If build() is called twice on a builder whose author was never set, the old code sets the field to the default on the first call and reuses it on the second. The new code computes the default afresh each time. Either way the Note gets Defaults.defaultMember. The same reasoning holds for the update time. When build() returns null, the old code assigns nothing either, because the assignments sit in the else branch. The response parser creates a fresh NoteBuilder for each note and returns builder.build() straight away, so it gets the same result too.

The content predicate I rewrite positively. hasContent() returns true when the text is not empty, or images is not null-or-empty, or attachments is not null-or-empty. By De Morgan this is exactly the negation of the old grouped clause, so the existing comment, which says any one of the three is enough, still holds and moves onto hasContent(). hasRequiredFields() returns noteId != null && createTime != null. build() returns null when either predicate is false. Together these reject exactly the notes the old single condition rejected. The short-circuit order also matches: the id and create time are tested before content, and none of the tests have side effects, so order does not matter anyway.

Here is a concrete case. Take a builder with noteId 5, createTime 100, content "hi", and no author, update time, images or attachments. Under the present code validate() passes, sets author to Defaults.defaultMember and updateTime to 0, and build() returns a Note with 5, "hi", 100, 0, the default member, a null parent and two empty lists. Under the new code both predicates pass, the locals come out as the default member and 0, and the Note has the same values. The only difference is that the builder's own author and updateTime stay null.

A second case is noteId 7 and createTime 200 with content "" and one ImageInfo passed to setImages. Before the change, TextUtils.isEmpty("") is true but images is not empty, so the grouped clause is false and the note is accepted. After it, hasContent() is true through the images term, so the note is accepted as well. Leave createTime null on that same builder, and both versions return null before looking at content.

One edge case concerns the shared lists. The comment on the images field says build() hands the builder's own list to the Note, so later setter calls change that Note's images. I keep that exactly. The helper clears and refills the same list object, and build() still passes images and attachments directly. Changing the aliasing would be a behaviour change, which this tidy-up is not asked to make. Passing a list back to its own setter clears it, as today: the target is cleared first, so the source is then empty and nothing is added. The file header also says validate fills the defaults. Since that method no longer exists, I reword the header to say build() fills them in the returned Note without changing what the builder holds.

Tests should pin down the acceptance table. Cases should cover: a missing id, a missing create time, empty text with no lists, text only, one image only, and one attachment only. Other tests should check that a missing author becomes Defaults.defaultMember and a missing update time becomes 0. Another should check that setImages(null) and setAttachments(null) leave empty lists. A further test should show that a second setImages call after build() still changes the images of the first Note, so the aliasing stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Collects note fields and builds a Note, or null when it lacks an id, a create time, or any
  * content at all. Text, images and attachments each count as content, so a note with only one
- * image is valid. validate fills a missing author with Defaults.defaultMember and a missing update
- * time with 0.
+ * image is valid. build fills a missing author with Defaults.defaultMember and a missing update
+ * time with 0 in the Note it returns, without changing what this builder holds.
  */
 package com.ellerio.xiaomiquan.model;
 
@@ -67,49 +67,48 @@
     }
 
     public NoteBuilder setAttachments(List<Attachment> mAttachments) {
-        attachments.clear();
-        // A null or empty argument leaves the list cleared.
-        if (!CollectionUtils.isNullOrEmpty(mAttachments)) {
-            attachments.addAll(mAttachments);
-        }
+        replaceContents(attachments, mAttachments);
         return this;
     }
 
     public NoteBuilder setImages(List<ImageInfo> mImages) {
-        images.clear();
-        if (!CollectionUtils.isNullOrEmpty(mImages)) {
-            images.addAll(mImages);
-        }
+        replaceContents(images, mImages);
         return this;
     }
 
     public Note build() {
-        if (validate()) {
-            return new Note(noteId, content, createTime, updateTime, author, parent, images, attachments);
-        } else {
+        if (!hasRequiredFields() || !hasContent()) {
             return null;
         }
+        GroupMember noteAuthor = author != null ? author : Defaults.defaultMember;
+        Long noteUpdateTime = updateTime != null ? updateTime : Long.valueOf(0L);
+        return new Note(noteId, content, createTime, noteUpdateTime, noteAuthor, parent, images, attachments);
+    }
+
+    /**
+     * True when the note has the id and create time it cannot do without.
+     */
+    private boolean hasRequiredFields() {
+        return noteId != null && createTime != null;
     }
 
     /**
      * The content test fails only when the text is null or empty and there are no images and no
      * attachments; any one of the three is enough to pass.
      */
-    private boolean validate() {
-        if (noteId == null
-                || createTime == null
-                || (TextUtils.isEmpty(content)
-                && CollectionUtils.isNullOrEmpty(images)
-                && CollectionUtils.isNullOrEmpty(attachments))) {
-            return false;
-        } else {
-            if (author == null) {
-                author = Defaults.defaultMember;
-            }
-            if (updateTime == null) {
-                updateTime = 0L;
-            }
-            return true;
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content)
+                || !CollectionUtils.isNullOrEmpty(images)
+                || !CollectionUtils.isNullOrEmpty(attachments);
+    }
+
+    /**
+     * Clears target and refills it from source. A null or empty source leaves target cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (!CollectionUtils.isNullOrEmpty(source)) {
+            target.addAll(source);
         }
     }
 }
